The merchant fans list is parsed in a way that is fragile. A first page is written to the cache before its status is checked, so an error response can replace the last good cached list. A status "0" response that lacks rnum, rcr or data crashes instead of parsing. An empty first page leaves the previous paging state in place, so the screen may still ask for a second page. The fan-list parsing should be reworked. Only usable first pages should be cached, partial responses should still give a list, and an empty first page should stop paging.

Today the 3333 path parses the response into rst and, for page 1, calls mCache.put(CatchName, rst) straight away. Only after that does it read status and compare it with "0". Any first page the server returns is stored under the cache name, including one whose status says the request failed. The existing comment even admits this: the cached copy may hold an error response. Whatever later reads that cache entry will find the error instead of the last list that actually worked.

Inside the success branch the code trusts the shape of the response completely. It calls rnum.optInt on the result of rst.optJSONObject("rnum"), data.length() on rst.optJSONArray("data"), and r.optJSONObject(uid) on rst.optJSONObject("rcr"). All three opt calls return null when the key is missing or holds something else. Each dereference then throws a NullPointerException. The only catch in the method is for JSONException, so that exception is not handled here. It escapes paraseData and probably takes down the response callback of the base network class. One missing section therefore loses the whole page, and quite possibly the screen.

The paging flag has a gap as well. When data is empty, page 1 returns the empty list without touching LoadMore. Only later pages set it to false. If an earlier load left LoadMore true and the user then refreshes to an empty first page, the flag stays true. The screen would then ask for page 2 of a list that has nothing in it. I see no reason for page 1 to be treated differently here. An empty page means there is nothing further to load, whichever page it is.

The loop body is also long and mixes two jobs, walking the array and building one ContactFansModel. That makes it hard to add per-entry tolerance. I want to pull the construction of one fan into its own private method that takes the data entry and the rcr object. The loop then only decides whether to keep the result. The five count setters move into a second small private method that takes rnum. Both stay private. The public surface is unchanged: the constructor taking an AppCacheUtil, paraseData, and the getters and setters for LoadMore and the counts. The merchant home screen and the fans adapter both construct the class with a cache and go through paraseData, so they compile and behave as before for well-formed responses.

For the cache, I move the put inside the status "0" branch, still guarded by page == 1. I drop the rst != null test, because new JSONObject either returns an object or throws. The stored value is the same whole response object under the same key, so whatever reads the cache gets the same format as before. The only difference is that error pages no longer overwrite it. I considered caching only the data array, or caching after the loop. Both would change the stored format that a reader of the cache probably relies on, so the whole rst stays.

For rnum, the new helper returns early when it is null. The counters then keep whatever the last response with counts gave them. I weighed resetting them to zero instead. But a response that simply omits the counts says nothing about them, and showing zero fans and members because a key was left out would be misleading. When rnum is present the behaviour is exactly as now: optInt on each of the five keys, with 0 for any missing key.

For rcr, the fan helper looks up the fan's uid in rcr only when rcr exists. When either rcr or the per-uid entry is missing, it substitutes an empty JSONObject and reads r and is_eo from that. I chose this over inventing fallback strings. An empty object makes optString_JX give exactly what it already gives today for an rcr entry that lacks those keys, so no new default value enters the model. The other fields are read from the data entry with the same keys and the same defaults as now: "0" for wabilv and dianping, and none for the rest.

For data, a missing array is treated like an empty one. Both cases now set LoadMore to false and return the empty list. A non-empty array still sets LoadMore to true before the loop, as today. Entries of the array that are not objects make data.optJSONObject(i) return null. The helper returns null for those, and the loop skips them instead of building a model with every field looked up on null. Every object entry produces a model as it does now.

Take a first page {"status":"1"}. Today it is written to the cache under CatchName and the method returns null. With the new lines it returns null just the same, but the cache keeps its previous contents.

Take a response {"status":"0","rnum":{"fansNum":3},"data":[{"uid":"7"}]} without rcr. Today the loop reaches r.optJSONObject("7") with r null and throws a NullPointerException that the JSONException catch does not handle. With the new lines the method returns a list of one ContactFansModel with uid "7", r and is_eo read from an empty object, and wabilv and dianping defaulting to "0". It sets fansNum to 3, the other four counts to 0 since optInt gives 0 for missing keys, and LoadMore to true.

Take a page 1 {"status":"0","rnum":{},"data":[]} arriving while LoadMore is true. Today the result is an empty list with LoadMore still true. With the new lines it is an empty list with LoadMore false.

Comments have to follow the code. The class header currently says the first page's whole response is cached and the counts come from rnum. It needs to say that caching happens once the status is "0" and that counts are taken when rnum is present. The field comment on the counters should state that they keep their last values without rnum. The comment about page 1 being cached before the status check becomes false and goes away. The empty-page comment changes, because page 1 now clears LoadMore too. The comment saying the list stays null on parse failure or a non-"0" status is still true. So is the one in the catch.

A test should pin down several things. An error first page must leave a previously cached value untouched. A first page with status "0" must be cached as the whole object. Missing rnum must keep earlier counts, while present rnum must overwrite all five. Missing rcr and missing data must parse without throwing. A non-object entry in data must be skipped while its neighbours survive. An empty first page must set LoadMore to false. Finally, a well-formed page should yield models field for field identical to what the current loop builds, which guards the refactor of the loop body.

@@ -2,8 +2,8 @@
  * Parses JSON for the merchant fans screen, either as a raw JSONObject or as a list of
  * ContactFansModel. paraseData picks the path by flag: 2000 and 3000 return the parsed object, and
  * 3333 builds the fan list. The list path caches the first page's whole response through the
- * AppCacheUtil handed to the constructor, records the relationship counts from rnum, and sets
- * LoadMore for paging.
+ * AppCacheUtil handed to the constructor once its status is "0", records the relationship counts
+ * from rnum when present, and sets LoadMore for paging.
  */
 package com.kw.crazyfrog.network;
 
@@ -25,7 +25,8 @@
 	private boolean LoadMore;
 	private AppCacheUtil mCache;
 	/**
-	 * The five counters are filled from the rnum object on each successful fan-list parse.
+	 * The five counters are filled from the rnum object on each successful fan-list parse that
+	 * carries one; a response without rnum leaves them at their last values.
 	 */
 	private int followNum;
 	private int mybNum;
@@ -119,59 +120,30 @@
 			ArrayList<ContactFansModel> list = null;
 			try {
 				JSONObject rst = new JSONObject(response);
-				if (page==1&&rst!=null) {
-					// Page 1 is cached before the status check, so the cached copy may hold an
-					// error response.
-					mCache.put(CatchName, rst);
-				}
 				String status = JSONObjectUtil.optString_JX(rst, "status");
 				if ("0".equals(status)) {
+					if (page==1) {
+						// Only a usable first page replaces the cached copy, so an error
+						// response never overwrites the last good list.
+						mCache.put(CatchName, rst);
+					}
 					list = new ArrayList<ContactFansModel>();
 					JSONObject r = rst.optJSONObject("rcr");
-					JSONObject rnum = rst.optJSONObject("rnum");
-					setFollowNum(rnum.optInt("followNum"));
-					setMybNum(rnum.optInt("mybNum"));
-					setFriendNum(rnum.optInt("friendNum"));
-					setFansNum(rnum.optInt("fansNum"));
-					setMemberNum(rnum.optInt("memberNum"));
+					readCounts(rst.optJSONObject("rnum"));
 					JSONArray data = rst.optJSONArray("data");
-					// An empty page 1 returns an empty list without touching LoadMore, so the
-					// previous value stays. An empty page 2 or later sets LoadMore to false.
-					if (data.length()<=0) {
-						if (page == 1) {
-							return list;
-						}
+					// A missing data array counts as an empty page. An empty page, first or
+					// later, sets LoadMore to false so no further page is requested.
+					if (data == null || data.length()<=0) {
 						setLoadMore(false);
 						return list;
 					}
 					setLoadMore(true);
 					for (int i=0;i<data.length();i++) {
-						JSONObject ob = data.optJSONObject(i);
-						ContactFansModel model = new ContactFansModel();
-						String uid = JSONObjectUtil.optString_JX(ob,"uid");
-						model.setUid(uid);
-						// Per-user relation data r and is_eo is looked up in rcr under the fan's
-						// uid.
-						JSONObject r_object = r.optJSONObject(uid);
-						model.setR(JSONObjectUtil.optString_JX(r_object,"r"));
-						model.setIs_eo(JSONObjectUtil.optString_JX(r_object,"is_eo"));
-						model.setNickname(JSONObjectUtil.optString_JX(ob,"nickname"));
-						model.setLocal_provinces(JSONObjectUtil.optString_JX(ob,"local_provinces"));
-						model.setLocal_city(JSONObjectUtil.optString_JX(ob,"local_city"));
-						model.setType(JSONObjectUtil.optString_JX(ob,"type"));
-						model.setIs_v(JSONObjectUtil.optString_JX(ob,"is_v"));
-						model.setWabilv(JSONObjectUtil.optString_JX(ob,"wabilv","0"));
-						model.setTagtype(JSONObjectUtil.optString_JX(ob,"tagtype"));
-						model.setPhoto(JSONObjectUtil.optString_JX(ob,"photo"));
-						model.setHis_wadi(JSONObjectUtil.optString_JX(ob,"his_wadi"));
-						model.setComaddr(JSONObjectUtil.optString_JX(ob,"comaddr"));
-						model.setComphone(JSONObjectUtil.optString_JX(ob,"comphone"));
-						model.setDianping(JSONObjectUtil.optString_JX(ob,"dianping","0"));
-						model.setGender(JSONObjectUtil.optString_JX(ob,"gender"));
-						model.setWork(JSONObjectUtil.optString_JX(ob,"work"));
-						model.setWorkpos(JSONObjectUtil.optString_JX(ob,"workpos"));
-						model.setBrithday(JSONObjectUtil.optString_JX(ob,"brithday"));
-						list.add(model);
+						ContactFansModel model = parseFan(data.optJSONObject(i), r);
+						// Entries that are not objects are skipped rather than ending the page.
+						if (model != null) {
+							list.add(model);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -180,4 +152,57 @@
 			}
 			return list;
 		}
+
+	/**
+	 * Copies the five relationship counts from rnum. When the response carries no rnum the
+	 * counters keep the values of the last response that had one.
+	 */
+	private void readCounts(JSONObject rnum) {
+		if (rnum == null) {
+			return;
+		}
+		setFollowNum(rnum.optInt("followNum"));
+		setMybNum(rnum.optInt("mybNum"));
+		setFriendNum(rnum.optInt("friendNum"));
+		setFansNum(rnum.optInt("fansNum"));
+		setMemberNum(rnum.optInt("memberNum"));
+	}
+
+	/**
+	 * Builds one fan from a data entry. Per-user relation data r and is_eo is looked up in rcr
+	 * under the fan's uid; when rcr or that entry is missing both are read from an empty object,
+	 * the same as an entry that lacks those keys. Returns null when the data entry is not an
+	 * object.
+	 */
+	private ContactFansModel parseFan(JSONObject ob, JSONObject rcr) {
+		if (ob == null) {
+			return null;
+		}
+		ContactFansModel model = new ContactFansModel();
+		String uid = JSONObjectUtil.optString_JX(ob,"uid");
+		model.setUid(uid);
+		JSONObject r_object = rcr == null ? null : rcr.optJSONObject(uid);
+		if (r_object == null) {
+			r_object = new JSONObject();
+		}
+		model.setR(JSONObjectUtil.optString_JX(r_object,"r"));
+		model.setIs_eo(JSONObjectUtil.optString_JX(r_object,"is_eo"));
+		model.setNickname(JSONObjectUtil.optString_JX(ob,"nickname"));
+		model.setLocal_provinces(JSONObjectUtil.optString_JX(ob,"local_provinces"));
+		model.setLocal_city(JSONObjectUtil.optString_JX(ob,"local_city"));
+		model.setType(JSONObjectUtil.optString_JX(ob,"type"));
+		model.setIs_v(JSONObjectUtil.optString_JX(ob,"is_v"));
+		model.setWabilv(JSONObjectUtil.optString_JX(ob,"wabilv","0"));
+		model.setTagtype(JSONObjectUtil.optString_JX(ob,"tagtype"));
+		model.setPhoto(JSONObjectUtil.optString_JX(ob,"photo"));
+		model.setHis_wadi(JSONObjectUtil.optString_JX(ob,"his_wadi"));
+		model.setComaddr(JSONObjectUtil.optString_JX(ob,"comaddr"));
+		model.setComphone(JSONObjectUtil.optString_JX(ob,"comphone"));
+		model.setDianping(JSONObjectUtil.optString_JX(ob,"dianping","0"));
+		model.setGender(JSONObjectUtil.optString_JX(ob,"gender"));
+		model.setWork(JSONObjectUtil.optString_JX(ob,"work"));
+		model.setWorkpos(JSONObjectUtil.optString_JX(ob,"workpos"));
+		model.setBrithday(JSONObjectUtil.optString_JX(ob,"brithday"));
+		return model;
+	}
 }
